A custom frame source has a fixed width and height, but the bitmaps handed to it do not always have that shape. Today a square picture sent through a 1280 by 720 source comes out squashed wide, and the only remedy is for every caller to scale and pad its own bitmaps. Callers should be able to choose, when creating the source, whether a mismatched bitmap is stretched as now, shown whole with black bars, or made to cover the frame with the overflow cropped. Existing callers must keep stretching without changing anything.

The source is constructed with a width and a height, and those two numbers decide the size of every frame it produces. In `updateFrame` the bitmap goes straight into `GLUtils.texImage2D`, and `yuvConverter.convert(buffer)` then turns the texture into an I420 buffer. The upload accepts whatever size the bitmap has, while the comment beside it says the conversion uses the width and height given at construction. Nothing between those two steps compares the two shapes.

The consequence is that the whole texture is mapped onto the whole frame, with the horizontal and vertical scale chosen independently. When the aspect ratios agree this is harmless resizing. When they differ the picture is distorted, and the KDoc on the `bitmap` parameter gives no hint that it will be. For a source meant to stream arbitrary bitmaps, a mismatched picture is an ordinary input rather than a misuse.

Take a source of 1280 by 720 and a bitmap of 720 by 720. At present the width is scaled by about 1.78 and the height by 1, so a circle becomes a wide ellipse. Showing the picture whole means using the smaller factor, 1, for both axes: it keeps its 720 by 720 size and sits 280 pixels in from the left, with equal black bars on both sides. Covering the frame means using the larger factor: the picture becomes 1280 by 1280 and is placed at a vertical offset of minus 280, so 280 rows are lost at the top and at the bottom.

A second input, 640 by 480 into the same source, checks that the arithmetic is not special to squares. The factors are 2 and 1.5. Fitting uses 1.5, which gives 960 by 720 with an offset of 160 on the left. Filling uses 2, which gives 1280 by 960 with a vertical offset of minus 120. Stretching still applies both factors separately, exactly as happens now.

I consider doing this through the texture buffer's transform matrix, since the conversion already goes through that buffer. That would suit cropping, because cropping only samples a smaller part of the texture. It does not suit the bars: sampling outside the texture does not yield black by itself, it depends on the wrap mode, and I would need a separate drawing pass for it. Composing the frame with a `Canvas` before the upload handles both cases with one scale and one translation, and leaves the GL side alone.

The cost is a software draw and a second bitmap of the frame's size. I keep that bounded by creating the bitmap, its canvas and the paint lazily and reusing them. A source that stretches, or one that only ever receives bitmaps of the right size, never allocates them. Reuse is safe because the fitting runs inside the block posted to the texture helper's handler, so frames are composed one after another on that thread, and each upload has copied the pixels before the next composition starts.

Reusing the bitmap brings one trap: leftovers. If a tall picture follows a wide one, the earlier pixels would remain in the bars, and a translucent bitmap would let the earlier frame shine through even when it covers everything. So the canvas is painted black before every draw, in both modes. Black is also the sensible background for translucent pixels, since bitmaps are normally premultiplied and the I420 result has no alpha.

The choice belongs on the constructor, next to the width and height it interprets, because it describes how the source treats its input as a whole. A parameter on `updateFrame` would allow it to vary from frame to frame, but it would also make every call site repeat the decision. The new `scaleMode` parameter comes last and defaults to `ScaleMode.STRETCH`. I add `@JvmOverloads` so that a constructor taking just the two integers still exists for Java callers and for code already compiled against it.

Existing use creates a 64 by 48 source with two arguments and passes a 64 by 48 bitmap. That call compiles unchanged, and the bitmap is returned untouched by the size check and uploaded as before. The same check applies in the other two modes, so a bitmap that already matches is never drawn through the canvas. For mismatched bitmaps under the default mode, the original object is returned as well, so the output there does not move either.

Rotation needs a word in the documentation. The `rotation` value is attached to the frame and does not turn the pixels here, so fitting has to work on the unrotated width and height. Someone sending a portrait picture with a rotation of 90 should know that the bars or the crop are computed before that turn. I state this in the KDoc for `rotation` rather than swapping dimensions behind the caller's back, which would contradict the fixed frame size.

Quality differs slightly between the modes. The composed path uses a paint with bitmap filtering, while the texture parameters just above the upload use nearest sampling. Once the composed bitmap has exactly the frame's size, nearest sampling has nothing left to resize, so the filtered result should go through intact. Very strong reductions can still show some aliasing, since bilinear filtering only looks at neighbouring pixels; I accept that, as callers with huge images are better served by decoding them smaller in the first place.

A test should feed a solid-coloured 720 by 720 bitmap to a 1280 by 720 source and inspect the delivered I420 data. When fitting, columns well inside the first 280 should be black and the centre should be coloured; when filling, no column should be black. A second frame with a different shape should leave no trace of the first in the bars. It should also pin that the two-argument constructor still stretches, and that a matching bitmap comes out the same in all three modes. Reading real pixels probably requires a device or an emulator, because the conversion depends on GL.

@@ -1,7 +1,10 @@
 package com.garrebex.skyway.core.content.local.source
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.os.SystemClock
@@ -12,6 +15,9 @@
 
 /**
  * This class is used to create a custom video frame source.
+ *
+ * Every frame has the width and height given at construction. Bitmaps of another size are adapted
+ * to the frame according to the [ScaleMode].
  *
  * ex. Use custom video frame source to create a video stream from bitmap.
  * ```
@@ -27,15 +33,28 @@
  *       TimeUnit.MILLISECONDS,
  *  )
  * ```
+ *
+ * @param width The width of the frames in pixels.
+ * @param height The height of the frames in pixels.
+ * @param scaleMode How bitmaps whose size differs from the frame are adapted to it.
  */
-public class CustomVideoFrameSource(
+public class CustomVideoFrameSource @JvmOverloads constructor(
     width: Int,
     height: Int,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH,
 ) : VideoSource() {
 
     private val textures = IntArray(1)
     private val observer: CapturerObserver
     private val buffer: TextureBufferImpl
+
+    // Only used on the texture helper's handler thread, and only created once a bitmap has to be
+    // fitted.
+    private val frameBitmap: Bitmap by lazy {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+    private val frameCanvas: Canvas by lazy { Canvas(frameBitmap) }
+    private val scalePaint: Paint by lazy { Paint(Paint.FILTER_BITMAP_FLAG) }
 
     init {
         // Construction throws when initialize() reports failure, before source is dereferenced
@@ -66,8 +85,9 @@
 
     /**
      * Updates the frame with the given bitmap. It should be called by user when need to update the frame.
-     * @param bitmap The bitmap to update the frame with.
-     * @param rotation The rotation of the frame.
+     * @param bitmap The bitmap to update the frame with. If its size differs from the frame, it is
+     * adapted according to the [ScaleMode] of this source.
+     * @param rotation The rotation of the frame. The bitmap is adapted before the rotation applies.
      */
     public fun updateFrame(bitmap: Bitmap, rotation: Int = 0) {
         // The GL calls and the conversion run on the texture helper's handler thread; if
@@ -86,9 +106,10 @@
                 GLES20.GL_NEAREST,
             )
 
-            // Uploads the bitmap as mip level 0 into the currently bound texture; the buffer
-            // converts it using the width and height given at construction.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            // Uploads the fitted bitmap as mip level 0 into the currently bound texture; the buffer
+            // converts it using the width and height given at construction, which stretches a
+            // bitmap that still has another size.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitToFrame(bitmap), 0)
             val i420Buf: VideoFrame.I420Buffer =
                 yuvConverter.convert(buffer)
 
@@ -106,4 +127,49 @@
             frame.release()
         }
     }
+
+    /**
+     * Returns the bitmap to upload: the given one if it needs no fitting, otherwise the shared
+     * frame bitmap with the given one drawn centered on it.
+     */
+    private fun fitToFrame(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == buffer.width && bitmap.height == buffer.height) {
+            return bitmap
+        }
+
+        val scaleX = buffer.width.toFloat() / bitmap.width
+        val scaleY = buffer.height.toFloat() / bitmap.height
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> return bitmap
+            ScaleMode.FIT -> minOf(scaleX, scaleY)
+            ScaleMode.FILL -> maxOf(scaleX, scaleY)
+        }
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (buffer.width - bitmap.width * scale) / 2f,
+            (buffer.height - bitmap.height * scale) / 2f,
+        )
+
+        // Clears the previous frame, which would otherwise remain in the bars and behind
+        // translucent pixels.
+        frameCanvas.drawColor(Color.BLACK)
+        frameCanvas.drawBitmap(bitmap, matrix, scalePaint)
+        return frameBitmap
+    }
+
+    /**
+     * How a bitmap whose size differs from the frame is adapted to it.
+     */
+    public enum class ScaleMode {
+        /** Stretches the bitmap to the frame, ignoring its aspect ratio. */
+        STRETCH,
+
+        /** Shows the whole bitmap in its aspect ratio, with black bars on the remaining area. */
+        FIT,
+
+        /** Covers the whole frame in the bitmap's aspect ratio, cropping what exceeds it. */
+        FILL,
+    }
 }
